The test host can open an activity but cannot take it any further. Once it is on screen, a test has no way to send it to the background, bring it back, or have the system reclaim it and restore it from saved state, so what a screen does at those moments goes untested. Activities also stay resumed after a test, while the backend stand-in is stopped under them. Tests should be able to drive those moments for any activity the host opened, and tests using the host rule should end their activities before the backend stops. Existing launches should behave as before.

At present `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. The `ActivityController`, the object that can pause, stop, restart or destroy it, is dropped in that same expression. A test therefore receives a resumed screen and has no supported way to move it on. The class comment says that `Host` does what the phone would do and follows the activities that the app starts, but that following ends as soon as the activity is up.

The second half of the problem is in `HostRule`. Its `after` is just `backend.stop()`, so an activity that a test opened is still resumed when the server goes away, and its `onPause`, `onStop` and `onDestroy` never run. Anything that a screen releases there is never exercised. A mistake in that code, such as unregistering something twice, passes silently.

The smallest answer would be to return the controller from `launch`, but tests use its result directly as an activity, for example by reading `supportActionBar` from it, so the return type has to stay. A second function returning a controller would leave every test to call the lifecycle steps in the right order. That order is easy to get wrong: `restart()` already starts the activity, so adding `start()` after it would run `onStart` twice. I prefer to keep the controllers inside `Host` and offer whole moments: `leave`, `comeBack`, `rebuild` and `closeAll`.

Each followed activity gets a small `Screen` that holds its controller and an `inFront` flag. The flag matters because a test may call `leave` and then `rebuild`, or end while an activity is in the background. Without it, the second operation would pause an activity that is already stopped, which a phone does not do. With it, `leave` and `comeBack` do nothing when the activity is already where they would put it. A `Screen` is recorded only after `setup()` has succeeded, so an activity whose `onCreate` throws is not ended later as though it had been resumed.

Take a test that launches `InstallReferrerActivity` with a plain intent. Under the present lines it gets the resumed instance, and that is the last lifecycle step `Host` can give it. Under the new lines it gets the same kind of resumed instance, with `inFront` true. A call to `leave` runs pause and stop and sets the flag to false, and a second `leave` makes no lifecycle call. `comeBack` then runs restart and resume and sets the flag to true again.

`rebuild` covers the case where the system reclaims an activity and later restores it. It puts the activity in the background if needed, saves its state into a fresh `Bundle`, destroys it, and sets up a new instance of the same class from that bundle. The test must go on with the returned instance, because the old one is destroyed and no longer followed. I do not use a configuration change here, since that can carry retained objects across and would hide state that was never saved. The new instance receives the intent that the old one holds at that point, so if a screen has called `setIntent`, the replacement is what it gets.

Lookup compares `controller.get()` with the activity by identity, instead of keeping a map from activity to controller. If the app calls `recreate()` itself, Robolectric probably swaps the instance inside the controller, and a map key would then be stale. An activity that `Host` did not open, or one that has ended, fails with a message naming its class, which is clearer than a generic lookup exception.

`Host` is an object, so its list can outlive a single test. `HomeFeedTest` calls `setUpProviders` itself and starts its own backend, so nothing in the rule would end its activities. Destroying them during a later test would mean touching an application that Robolectric has already replaced. For that reason `setUpProviders` forgets whatever is left in the list without running any lifecycle on it. Tests that manage their own backend can call `closeAll` before stopping it, but I leave them as they are.

In the rule, `after` now calls `closeAll` and then stops the backend in a `finally` block. If a test opens activity A and then B, today neither is ended and only the server stops. Afterwards B is paused, stopped and destroyed, then A, and then the server stops. An exception from `onDestroy` now fails the test, which callers will notice, and I want that because it is a real fault in the screen. The `finally` still frees the port for the next test, and any activity not reached is forgotten at the next setup.

A test for this should use a small activity that records its callbacks. It should pin that `leave` twice gives one `onPause` and one `onStop`, and that `comeBack` gives `onRestart`, `onStart` and `onResume` once each. It should also check that `rebuild` returns a different instance whose `onCreate` received the saved value, and that `closeAll` destroys a backgrounded activity without a second `onPause`. The existing suites also need a run, because teardown now reaches `onDestroy` code that they may never have executed.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.backend.Backend
 import java.net.URI
 import java.time.Duration
@@ -25,9 +27,12 @@
 /**
  * The host's part, shared by the tests and the start: what the phone would do for the app. It starts the
  * backend stand-in on the app's base URL, sets up the manifest's providers (Robolectric creates none), lets
- * the main looper run and follows the activities that the app starts.
+ * the main looper run and follows the activities that the app starts, from their launch to their end.
  */
 object Host {
+    /** The activities opened here that have not ended yet, the oldest first. */
+    private val screens = mutableListOf<Screen>()
+
     fun startBackend(): Backend = Backend.start(URI(RetrofitHelper.BASE_URL).port)
 
     /** Signs [phone] in through the app's own link login, with the backend's sign-in token, and keeps the session. */
@@ -41,6 +46,7 @@
     }
 
     fun setUpProviders() {
+        screens.clear() // What an earlier test left open belongs to an application that is gone.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.elnezo.crm.firebaseinitprovider")
     }
@@ -59,11 +65,59 @@
     /** The next activity that the app asked to start, if any. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Creates, starts and resumes the activity that [intent] names, as the system would. */
+    /** Creates, starts and resumes the activity that [intent] names, as the system would, and follows it from there. */
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return follow(Robolectric.buildActivity(type, intent).setup())
+    }
+
+    /** Pauses and stops [activity], as when the person goes to another app; nothing happens if it is already away. */
+    fun leave(activity: Activity) = screenOf(activity).leave()
+
+    /** Restarts and resumes [activity] after [leave]; nothing happens if it is already in front. */
+    fun comeBack(activity: Activity) = screenOf(activity).comeBack()
+
+    /** Destroys [activity] as the system does to reclaim memory, and returns the new one made from its saved state. */
+    fun <T : Activity> rebuild(activity: T): T {
+        val screen = screenOf(activity)
+        val state = Bundle()
+        screens -= screen
+        screen.leave()
+        screen.controller.saveInstanceState(state).destroy()
+        return follow(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    /** Ends every activity that is still open, the newest first. */
+    fun closeAll() {
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            screen.leave()
+            screen.controller.destroy()
+        }
+    }
+
+    private fun <T : Activity> follow(controller: ActivityController<T>): T {
+        screens += Screen(controller)
+        return controller.get()
+    }
+
+    private fun screenOf(activity: Activity): Screen = screens.find { it.controller.get() === activity }
+        ?: error("${activity.javaClass.simpleName} was not opened by the host or has ended")
+
+    /** An open activity's controller, and whether the activity is in front or away. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        private var inFront = true
+
+        fun leave() {
+            if (inFront) controller.pause().stop()
+            inFront = false
+        }
+
+        fun comeBack() {
+            if (!inFront) controller.restart().resume() // restart() starts it too
+            inFront = true
+        }
     }
 
     /** The texts a person would see on the activity's screen. */
@@ -78,7 +132,10 @@
     }
 }
 
-/** Each test's host: the backend stand-in on the app's base URL and the manifest's providers, stopped after the test. */
+/**
+ * Each test's host: the backend stand-in on the app's base URL and the manifest's providers. After the test it
+ * ends the activities that are still open, then stops the backend.
+ */
 class HostRule : ExternalResource() {
     lateinit var backend: Backend
 
@@ -87,5 +144,11 @@
         Host.setUpProviders()
     }
 
-    override fun after() = backend.stop()
+    override fun after() {
+        try {
+            Host.closeAll()
+        } finally {
+            backend.stop()
+        }
+    }
 }
